When the member list comes back empty, the empty view replaces the list and the swipe layout is hidden. With no action button on the empty view, the user has no way to retry except leaving the screen. The empty view should offer a way to reload the members.

Today updateEmptyState calls setupEmptyLayout$default with the error state and mask 24. That mask leaves both the action-button flag and the click callback at their defaults, and the passed arguments are false and null. At the same time it hides the SwipeRefreshLayout whenever itemCount is 0. The empty screen is a dead end: pull-to-refresh is gone and the empty view has nothing to tap. The screen recovers only through an activity result with request code 128 or 129, or a teammate being added.

The file already uses the non-default EmptyLayoutHost.EmptyLayoutDefaults.setupEmptyLayout, which takes showActionButton and onActionClick explicitly. I will call that one and pass a callback that reloads users. I considered keeping the swipe layout visible while empty, but the existing design deliberately swaps it for the empty view, and the empty view's own action button is the intended hook.

I could reuse TeammateAdded, since it does the same reloadUsers$default call. But its name and doc tie it to the add-teammate dialog, so a separate small Function0 is clearer. I will type it as Lambda<Unit> so it fits the Function0<Unit> parameter without an unchecked conversion. The reload goes through the same reloadUsers$default(vm, 0, 1, null) call that RefreshListener and onActivityResult use, which probably keeps the current search and filter in the view model.

I pass isEmpty as showActionButton, so the button is requested only when the empty view is actually shown. Example: a state with zero users currently gives an error-state empty view with no button and a hidden swipe layout. With the change, the same state shows the button, and tapping it requests a reload from the first page. The bindUsers that follows hides the empty view and shows the swipe layout once items arrive. With five users, isEmpty is false, and the call behaves as before apart from the now-explicit false flag. The comment about pull-to-refresh being unavailable needs updating. A test should check that tapping the empty view's action triggers reloadUsers.

@@ -351,6 +351,21 @@
         }
     }
 
+    /**
+     * Given to the empty view's action button, which reloads the list from its first page.
+     */
+    final class EmptyRetry extends Lambda<Unit> implements Function0<Unit> {
+        @Override
+        public Unit invoke() {
+            TeamManagementViewModel.reloadUsers$default(TeamManagementActivity.this.getViewModel(), 0, 1, null);
+            return Unit.INSTANCE;
+        }
+
+        EmptyRetry() {
+            super(0);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return layoutResId;
@@ -463,11 +478,11 @@
     }
 
     private final void updateEmptyState(int itemCount) {
-        // With zero items, the empty view shows the error state and the swipe layout is hidden, so
-        // pull-to-refresh is unavailable until items return.
+        // With zero items, the empty view shows the error state with an action button that reloads
+        // the list, and the swipe layout is hidden until items return.
         boolean isEmpty = itemCount == 0;
-        EmptyLayoutHost.EmptyLayoutDefaults.setupEmptyLayout$default(this,
-                (EmptyResultView)findCachedView(R.id.empty_view), isEmpty, EmptyLayoutState.Companion.getErrorState(), false, null, 24, null);
+        EmptyLayoutHost.EmptyLayoutDefaults.setupEmptyLayout(this,
+                (EmptyResultView)findCachedView(R.id.empty_view), isEmpty, EmptyLayoutState.Companion.getErrorState(), isEmpty, new EmptyRetry());
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)findCachedView(R.id.sw_team);
         Intrinsics.checkExpressionValueIsNotNull(swipeRefreshLayout, "sw_team");
         ViewExtKt.setVisible(swipeRefreshLayout, !isEmpty);
